In the home screen's click routing, ten of the branches repeat the same seven-line sequence. Each one casts the held fragment, reads its context, throws if it is null and asserts it again, and only then starts a screen. The only real difference between branches is which screen and which type number they use, and that is buried under the copies. A change to how the context is obtained or checked would have to be made ten times. The routing should read as a plain map from row index to screen and type number. Every row must open the same screen with the same type, and fail the same way, as today.

Right now `onClick` switches on the stored `index`. Indexes 0 to 5 and 7 to 10 each open with the same block. It casts `this.fragment` to `HomeFragment`, calls `getContext()` into a fresh local (`context`, `context2` through `context6`, then `context11` through `context14`), calls `Intrinsics.throwNpe()` followed by `throw null` when that local is null, and runs `Intrinsics.checkNotNullExpressionValue(local, "context!!")` on it. After that comes a single call to `VideoActivity.start`, `AllTypeFIleActivity.start` or `AppCleanActivity.start` with a type number. In indexes 7 to 10 a getter call such as `AppCleanActivity.getTypeWechat()` comes first. The part that matters, the pairing of index to screen and type, is one line out of seven in each branch.

The cause is simply that the context lookup and its null handling were written inline in every branch rather than once. The numbered locals only exist to keep the copies from clashing. I want a single private method that casts the fragment, reads the context, throws in the same way when it is null, performs the same assertion, and returns it. Each of the ten branches then shrinks to its start call with that method as the context argument. The 7 to 10 branches keep their getter call on the line before.

The code itself suggests a few other shapes. One is to fetch the context once before the switch. That would change behaviour, because cases 6 and 11 to 14 never require a non-null context. They pass `getActivity()` or `getContext()` straight into an `Intent`, so hoisting the check would make those rows throw where today they go ahead. Another is to fold the index-to-type mapping into a lookup table. But the rows call three different start methods, and 7 to 10 also call distinct getters, so a table would need its own dispatch and would hide more than it shows. A helper that only covers the repeated lookup removes the duplication without touching which branch does what.

Ordering has to survive. In `AppCleanActivity.start(2, fragmentContext())` the type is a constant, so the context is fetched and checked before `start` runs, exactly as now. In cases 7 to 10 the getter is still its own statement before that. So with a null context the getter still runs, then the click throws and no screen starts. For index 8 today, `getTypeQq()` runs, `context12` is null, and `throwNpe` fires before `AppCleanActivity.start(1, …)`. With the helper, `getTypeQq()` runs, the helper throws, and `start` is never reached. That is the same observable sequence.

The exception path should stay identical too. The helper calls `Intrinsics.throwNpe()` and then `throw null`, so the same exception comes out of the same library call. The only difference is one extra stack frame. If `fragment` is not a `HomeFragment`, the cast inside the helper throws `ClassCastException` just as the inline casts did, so the field's comment about every numbered branch casting still holds. The comment on case 0 about a null context ending the click moves onto the helper, where it now applies to all ten rows. The comment saying the assertion never fails moves with the assertion. The comments on the image row, on the shuffled type numbers for indexes 1 to 5, and on the 7 to 10 getters stay in their branches and remain accurate.

Two worked examples. Index 3 today fetches `context4` and calls `AllTypeFIleActivity.start(5, context4)`; afterwards it calls `AllTypeFIleActivity.start(5, fragmentContext())`, and with a live fragment both pass type 5 and the same context. Index 0 with a detached fragment, where `getContext()` is null, throws through `throwNpe` today without calling `VideoActivity.start`. Afterwards the helper throws the same way and `VideoActivity.start(2, …)` is never reached.

Nothing outside the file changes. The constructor, the public `index` and `fragment` fields and the class name stay as they are. `HomeFragment` keeps creating one listener per row with `new HomeClickListener(n, this)` for n from 0 to 14, and each row keeps its target. Cases 6 and 11 to 14, and the `default` branch that throws, stay exactly as written.

A test should pin the whole mapping, since the type numbers deliberately differ from the indexes. Index 0 should give `VideoActivity` with 2. Indexes 1 to 5 should give `AllTypeFIleActivity` with 1, 2, 5, 3 and 4. Indexes 7 to 10 should give `AppCleanActivity` with 2, 1, 3 and 4. It should also check that a null context on any of those ten indexes throws without starting anything, and that an index outside 0 to 14 still throws.

@@ -42,71 +42,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the held fragment's context. If getContext() returns null the click ends in an
+     * exception and no screen is started.
+     */
+    private Context fragmentContext() {
+        Context context = ((HomeFragment)this.fragment).getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The check above has already returned or thrown, so this assertion never fails here.
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        return context;
+    }
+
 
     @Override
     public final void onClick(View it) {
 
         switch (this.index) {
             case 0:
-                Context context = ((HomeFragment)this.fragment).getContext();
-                // If getContext() returns null the click ends in an exception and no screen is started.
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The check above has already returned or thrown, so this assertion never fails
-                // here.
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
                 // HomeFragment binds index 0 to the image row, so that row opens VideoActivity
                 // with type 2.
-                VideoActivity.start(2, context);
+                VideoActivity.start(2, fragmentContext());
                 break;
             case 1:
-                Context context2 = ((HomeFragment)this.fragment).getContext();
-                if (context2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context2, "context!!");
                 // The type numbers differ from the indexes: indexes 1, 2, 3, 4 and 5 pass 1, 2, 5,
                 // 3 and 4, so reordering these cases changes which type each row opens.
-                AllTypeFIleActivity.start(1, context2);
+                AllTypeFIleActivity.start(1, fragmentContext());
                 break;
             case 2:
-                Context context3 = ((HomeFragment)this.fragment).getContext();
-                if (context3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context3, "context!!");
-                AllTypeFIleActivity.start(2, context3);
+                AllTypeFIleActivity.start(2, fragmentContext());
                 break;
             case 3:
-                Context context4 = ((HomeFragment)this.fragment).getContext();
-                if (context4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context4, "context!!");
-                AllTypeFIleActivity.start(5, context4);
+                AllTypeFIleActivity.start(5, fragmentContext());
                 break;
             case 4:
-                Context context5 = ((HomeFragment)this.fragment).getContext();
-                if (context5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context5, "context!!");
-                AllTypeFIleActivity.start(3, context5);
+                AllTypeFIleActivity.start(3, fragmentContext());
                 break;
             case 5:
-                Context context6 = ((HomeFragment)this.fragment).getContext();
-                if (context6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context6, "context!!");
-                AllTypeFIleActivity.start(4, context6);
+                AllTypeFIleActivity.start(4, fragmentContext());
                 break;
             case 6:
                 ((HomeFragment)this.fragment).startActivity(new Intent(((HomeFragment)this.fragment).getActivity(), CleanActivity.class));
@@ -115,43 +91,19 @@
                 // The getter's return value is not used, and start is called next with a number
                 // that varies by index: 2 for index 7, 1 for 8, 3 for 9 and 4 for 10.
                 AppCleanActivity.getTypeWechat();
-                Context context11 = ((HomeFragment)this.fragment).getContext();
-                if (context11 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context11, "context!!");
-                AppCleanActivity.start(2, context11);
+                AppCleanActivity.start(2, fragmentContext());
                 break;
             case 8:
                 AppCleanActivity.getTypeQq();
-                Context context12 = ((HomeFragment)this.fragment).getContext();
-                if (context12 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context12, "context!!");
-                AppCleanActivity.start(1, context12);
+                AppCleanActivity.start(1, fragmentContext());
                 break;
             case 9:
                 AppCleanActivity.getTypeDouyin();
-                Context context13 = ((HomeFragment)this.fragment).getContext();
-                if (context13 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context13, "context!!");
-                AppCleanActivity.start(3, context13);
+                AppCleanActivity.start(3, fragmentContext());
                 break;
             case 10:
                 AppCleanActivity.getTypeKuaishou();
-                Context context14 = ((HomeFragment)this.fragment).getContext();
-                if (context14 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context14, "context!!");
-                AppCleanActivity.start(4, context14);
+                AppCleanActivity.start(4, fragmentContext());
                 break;
             case 11:
                 ((HomeFragment)this.fragment).startActivity(new Intent(((HomeFragment)this.fragment).getContext(), KillActivity.class));
